Deleting OAuth clients is one client per request. A member or administrator cleaning up several clients has to call the generator repeatedly, and a failure halfway leaves some clients deleted and others not. The client parameter should accept several identifiers separated by commas and delete them together, ignoring empty entries and duplicates. Every named client must pass the existing checks (exists, no webhooks, owned by the member or caller is an administrator) before any is touched. The status codes, messages and the empty success element stay the same, and single-identifier calls behave exactly as today.

Today `process` reads the single `client` parameter and looks it up with `OAuthQuery.getClient`. Inside the `if (client != null)` branch it refuses with BAD_REQUEST when `WebhookQuery.listWebhooksByClientID` is not empty. It then works out `isAdministrator` from the authenticated member, compares the requested member's ID with the owner's ID, and refuses with FORBIDDEN when neither holds. Only after that does it delete the persistent tokens, revoke access tokens and codes for the identifier, delete the client and remove its URI from CORS. The `else` branch answers NOT_FOUND with "Unable to find client". All of this is built around one identifier, so there is no way to remove several clients in one request.

A caller can loop over clients, but that loses the property that matters most in a cleanup: nothing should happen unless everything can happen. If the third of five clients still has a webhook, the first two are already gone and the caller has to recover. The generator already makes all its decisions before it deletes anything for one client, so the natural extension is to make them for every named client first and only then delete.

I'll keep the parameter name and let its value be a comma-separated list. Client identifiers are probably generated tokens without commas, so splitting on "," should not misread an existing identifier. The parts go into a `LinkedHashSet`. That keeps request order, which fixes the order of checks and so which error is reported, and it drops duplicates. Without deduplication, "a,a" would pass validation twice and then try to delete an already-deleted client. Empty parts are skipped, so a trailing comma is harmless.

There are now two phases. The first loops over the identifiers and repeats the existing checks per client in the existing order: lookup, webhooks, ownership. It returns on the first failure with the same status and message as today. A client that passes goes into a `List<Client>`. The second loop runs over that list and does the cascade as it stands now. I considered pulling the cascade into a private helper, but its lines already sit at the indentation a `for (Client client : clients)` body needs. Leaving them in place keeps the deletion logic textually identical and makes the restructuring easy to review.

`isAdministrator` depends only on the authenticated member, not on the client, so I hoist it above the loop and compute it once instead of once per client. The existing comment about administrator status against the requested member's ownership still describes the per-client check, so it stays beside `isSelf`. The capture of `clientURI` moves into the deletion loop, next to the cascade, together with its comment. The comment stays true because the URI is still read before `client.delete`.

An empty value, a bare comma, or anything else that leaves no identifiers produces an empty list. For that I answer NOT_FOUND with "Unable to find client". Today an empty string would reach `getClient` and, probably, come back null with that same response, so the visible result does not change. The success output moves out of the old branch and is emitted once after all deletions: still a single empty `client-delete` element, whatever the number of clients.

Take a single identifier, the shape existing callers send. In the tests an owner deletes their own client with `Map.of("client", client)`. Today that finds the client, finds no webhooks, sees `isSelf` true, runs the cascade and writes the empty element. In the new code the set holds just that identifier and validation passes the same way. The deletion loop runs once with the same calls in the same order, and the same element is written. Errors for one identifier also come out identical: unknown gives NOT_FOUND, webhooks give BAD_REQUEST, and a foreign client without admin rights gives FORBIDDEN.

Now "c1,c2", where c1 belongs to the requested member and c2 to someone else, and the caller is not an administrator. Today the whole string "c1,c2" goes to `getClient`, which probably finds nothing, so the answer is NOT_FOUND. In the new code c1 passes every check and is queued. c2 is found, has no webhooks, but `isSelf` is false and `isAdministrator` is false, so the answer is FORBIDDEN with "The client is not owned by this member.", and neither c1 nor its tokens are touched. If c2 were owned as well, both would be cascaded in order and one empty `client-delete` returned.

One limit is worth stating. The all-or-nothing guarantee covers the checks, not the database work. If `token.delete` or `client.delete` throws a `DatabaseException` partway through the second loop, earlier clients stay deleted. That is the same exposure the single-client path already has between deleting tokens and deleting the client. Real transactional behaviour would depend on database facilities this generator does not use, so I leave it alone. The error messages still say "The client" without naming which one failed. I keep them unchanged so existing callers that match on them see no difference.

Besides the body of `process`, a few other things need updating. The file header has to describe several clients and the check-everything-first rule. The class Javadoc's parameter line should mention the comma-separated form. `ArrayList`, `LinkedHashSet` and `Set` need imports. The `Requires` annotation still lists `client` as required, which stays correct.

Tests should pin down these cases. A two-client request where both are owned deletes both and returns the empty element. A request where the second client has a webhook returns BAD_REQUEST and leaves the first client and its tokens intact. A mixed-ownership request from a non-administrator returns FORBIDDEN with nothing deleted, while the same request from an administrator succeeds. A duplicated identifier is deleted once without error. A value of only commas gives NOT_FOUND. The existing single-client test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Deletes an OAuth client and whatever depends on it. The client must be owned by the requested
- * member, unless the authenticated member is an administrator. Deletion is refused while any
- * webhook references the client. Otherwise the client's persistent tokens are deleted, live access
- * tokens and codes for its identifier are revoked, the client is deleted and its URI is removed
- * from the CORS origins. Success is an empty client-delete element, and an unknown client gives
- * NOT_FOUND.
+ * Deletes one or more OAuth clients and whatever depends on them. The client parameter holds one
+ * identifier or several separated by commas. Each client must be owned by the requested member,
+ * unless the authenticated member is an administrator. Deletion is refused while any webhook
+ * references one of the clients. All clients are checked before any is deleted, so a refusal
+ * leaves every one of them in place. Otherwise each client's persistent tokens are deleted, live
+ * access tokens and codes for its identifier are revoked, the client is deleted and its URI is
+ * removed from the CORS origins. Success is an empty client-delete element, and an unknown client
+ * gives NOT_FOUND.
  */
 package com.obvavik.oauth;
 
@@ -30,15 +32,18 @@
 import com.obvavik.db.oauth.PersistentToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
 /**
- * Delete a client
+ * Delete one or more clients
  *
  * Parameters:
- * - client Identifier of the client
+ * - client Identifier of the client, or several identifiers separated by commas
  *
  */
 @Requires(database = true, member = true, parameters = "client")
@@ -51,27 +56,36 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    String clientId = req.getParameter(StandardParameters.client);
+    String clientParameter = req.getParameter(StandardParameters.client);
     Member member = req.getMember();
     Database db = req.getDatabase();
 
-    assert clientId != null && member != null;
+    assert clientParameter != null && member != null;
 
-    Client client = OAuthQuery.getClient(db, clientId);
-    if (client != null) {
+    // Several clients may be named at once; empty entries are ignored and duplicates count once.
+    Set<String> clientIds = new LinkedHashSet<>();
+    for (String clientId : clientParameter.split(","))
+      if (!clientId.isEmpty())
+        clientIds.add(clientId);
+
+    // Check be admin or self only
+    Member self = req.getAuthenticatedMember();
+    assert self != null;
+    boolean isAdministrator = MemberRule.isAdministrator(db, self);
+
+    // Every client is checked before any is deleted, so a refusal leaves all of them in place.
+    List<Client> clients = new ArrayList<>();
+    for (String clientId : clientIds) {
+      Client client = OAuthQuery.getClient(db, clientId);
+      if (client == null) {
+        res.setError(GeneratorStatus.NOT_FOUND, "Unable to find client");
+        return;
+      }
       // Webhooks block deletion, so they must be removed before the client can be.
       if (!WebhookQuery.listWebhooksByClientID(db, client.getId()).isEmpty()) {
         res.setError(GeneratorStatus.BAD_REQUEST, "The client can not be deleted while it has webhooks.");
         return;
       }
-      // The URI is captured before client.delete so the CORS origin can still be removed once the
-      // client is gone.
-      String clientURI = client.getClientURI();
-
-      // Check be admin or self only
-      Member self = req.getAuthenticatedMember();
-      assert self != null;
-      boolean isAdministrator = MemberRule.isAdministrator(db, self);
       // Administrator status is judged on the authenticated member, while ownership compares the
       // requested member with the client's owner by ID.
       boolean isSelf = member.getId().equals(client.getMember().getId());
@@ -79,6 +93,17 @@
         res.setError(GeneratorStatus.FORBIDDEN, "The client is not owned by this member.");
         return;
       }
+      clients.add(client);
+    }
+    if (clients.isEmpty()) {
+      res.setError(GeneratorStatus.NOT_FOUND, "Unable to find client");
+      return;
+    }
+
+    for (Client client : clients) {
+      // The URI is captured before client.delete so the CORS origin can still be removed once the
+      // client is gone.
+      String clientURI = client.getClientURI();
 
       // delete tokens and codes
       List<PersistentToken> tokens = OAuthQuery.listPersistentTokensByClientID(db, client.getId());
@@ -92,13 +117,11 @@
       client.delete(db);
 
       CORS.removeOrigin(clientURI);
+    }
 
-      // Success
-      XMLWriter xml = res.getXMLWriter();
-      xml.openElement("client-delete");
-      xml.closeElement();
-    } else {
-      res.setError(GeneratorStatus.NOT_FOUND, "Unable to find client");
-    }
+    // Success
+    XMLWriter xml = res.getXMLWriter();
+    xml.openElement("client-delete");
+    xml.closeElement();
   }
 }
